Adding a manageable container beneath a container that is, or sits inside, a manageable area is accepted at the moment it is attached, although manageable areas must not be nested. Refuse such a child when it is added, so the mistake surfaces before the tree is altered.

onBeforeAddChild looks only at the type of the incoming item: anything other than CONTAINER or WIDGET is refused, and everything else goes through. Whether the child is a manageable area is never asked, so a forbidden nesting passes this hook. The rule itself already has a home in validateManageableArea, which starts from the parent of the container it is given. That method probably runs during structure validation of the child, which would leave the attach step as the gap.

I want the hook to apply the same rule rather than a second version of it. Calling validateManageableArea on the child is tempting, but it relies on the child's parent name, and that may not be set yet while the child is being attached. The hook already receives pParent, so I check that container's own flag first and then pass pParent to validateManageableArea, which covers everything above it. Because the method says nothing about the flag of the container it receives, both halves are needed, and I want a comment on it saying so. Checking pParent alone would be cheaper, but it would miss a plain container sitting inside a manageable one.

Take a manageable pParent and a manageable Container child. Today the type check passes and the hook returns normally; afterwards it throws FoundationStructureException with "Manageable areas cannot be nested". With a plain pParent whose own parent is a manageable container, today's result is again a normal return, and the new walk refuses it. A widget, or a container that is not manageable, skips the new condition and is accepted as before.

The walk can cost parent lookups, but only for manageable children. It also assumes the chain above pParent has no cycle, which should hold for containers already validated but still has to be checked. ContainerInstanceHandler extends this handler, so it takes on the refusal too unless it has its own hook. Tests should pin down a manageable direct parent, a manageable container further up, a manageable child under wholly plain containers, and a widget under a manageable parent.

@@ -123,6 +123,16 @@
     		throw new FoundationStructureException("A Container " + pItem.getName() + " can only contain another Container or Widget as a child");
     	}
 
+    	// A manageable child is refused here already, before it is attached, when pParent or any
+    	// container above pParent is a manageable area.
+    	if (pItem instanceof Container && ((Container) pItem).isManageableArea()) {
+    		if (pParent.isManageableArea()) {
+    			throw new FoundationStructureException("Manageable areas cannot be nested");
+    		}
+    		// The child may not know its parent yet, so the walk starts from pParent.
+    		validateManageableArea(pParent);
+    	}
+
     }
 
     @Override
@@ -134,6 +144,12 @@
         return KEYS;
     }
 
+    /**
+     * Throws if any container above pContainer is a manageable area.
+     * <p>
+     * The flag of pContainer itself is not looked at, callers have to check it
+     * themselves.
+     */
     private void validateManageableArea(final Container pContainer) throws FoundationStructureException {
         if (pContainer.getParentItemName() != null) {
             Item parentItem = getParentItem(pContainer);
